When these listener tests fail, the failures explain almost nothing. Each balance check compares with compareTo and reports only a comparison result such as "expected 0 but was -1", never the amount the player actually has. The hand checks carry no message, and the stack test fails with a bare NullPointerException if the hand is empty. The wallet wait cannot show its last row count or why the database query failed. Failures should name the player, the expected and actual amounts and what went wrong, without loosening any check.

The tests in this class check two things: what a join creates, and how a banknote in the main hand behaves when it is used. Four of the checks are balance comparisons written as assertEquals(0, new BigDecimal("75").compareTo(balance(test, "Steve"))). Comparing numerically is correct, because it treats 100 and 100.00 as equal. The cost shows up when the check fails. JUnit is only handed the integer result of compareTo, so a wrong balance reports that 0 was expected and -1 or 1 was found. Suppose a withdrawal of 25 left 80 instead of 75. The report would be "expected: <0> but was: <-1>", with nothing about whose balance it was, what amount was wanted, or what amount was there.

I want to keep the numeric comparison and fix only the message. A small static helper, assertBalance, takes the player name, the expected amount as a string and a short reason. It reads the balance once and asserts it is not null. It then does the same compareTo check as before and passes a Supplier message that names the player, the expected amount, the actual amount through toPlainString, and the reason. For the same faulty withdrawal the failure would read roughly "Steve should have 75 but has 80 (or 80.00, depending on the scale the service keeps); withdrawing 25 leaves 100−25=75". The check is exactly as strict as before: the pass and fail conditions are unchanged.

I also considered comparing with assertEquals on the BigDecimal objects themselves. That would print both values for free, but BigDecimal.equals depends on scale, so a balance of 100.00 would no longer equal 100. That loosens nothing, but it makes the check stricter in a way the tests never meant. I keep compareTo.

The null check inside the helper also sharpens things. Today a missing balance would make compareTo throw a NullPointerException that points at the test line. With the helper, the failure says the player has no balance at all.

The wallet wait is the weakest spot. walletRows returns −1 when the query throws, and it does that on purpose so that TestServer.await keeps polling. The comment above the method says so. The trouble is that the SQLException is then thrown away. If the table never appears, or the file sits at a different path, the wait runs out and all it can report is "the gems wallet row". I do not want to change what walletRows returns, because the "== 1" polling relies on both 0 and −1 meaning "not yet".

So walletRows keeps its return values and also stores the error message in a field, walletQueryError. I mark the field volatile, since the condition may be polled from a thread other than the test's own. To reach an instance field, walletRows has to stop being static. It is private and only used inside this class, so that is safe. Its comment gets a sentence saying where the message ends up.

The await call then goes inside a try block. I do not know for certain what await throws when it gives up. It is probably an AssertionError or some exception, and the test method already declares throws Exception. So I catch both with a multi-catch of Exception and AssertionError, which is legal because neither type extends the other. In the catch I throw a new AssertionError whose message holds a fresh row count and the last query error, and I keep the original as its cause so the timeout detail is not lost. That message lets a reader tell the cases apart: 0 rows with a null error means the write never happened, a −1 with an SQL message means the query itself failed, and a count of 2 means duplicate rows. The stored error is only the last failure, not necessarily one from the final poll, so I describe it as the last query error rather than the current one. The comment above the wait is extended to say why the failure carries these details.

The hand checks get plain messages. assertNull after a redemption now says the redeemed note should have left Steve's hand. The assertNotNull in the refused-redemption test says a refused note must stay in the hand. The account and silent-join checks in the first test also get messages. The empty-list assertion already prints the unexpected lines, so its message only adds why nothing was expected: balance-on-join is off by default.

In the stack test, getItemInMainHand().getAmount() would throw a NullPointerException if the use consumed the whole stack, which is exactly the bug the test exists to catch. I read the item into a local, assert it is not null with a message saying one of the two notes should remain, and then check the amount of 1 with its own message.

While I am in that test, I add one balance check. The withdrawal of 10 leaves 90, and redeeming one note should bring it back to exactly 100. If the whole stack were paid out, the balance would be 110 while the amount check could still pass. The max-balance test gets the same treatment after its second use: its comment already states 60+40=100, exactly at the maximum, but nothing asserts it. assertBalance with "100" pins that down. Both additions only add checks; none is loosened.

All remaining balance comparisons become assertBalance calls with the same expected strings: 100 after the join, 75 after the withdrawal, 100 after the copy is refused, and 100 after the refused redemption. Their outcomes are unchanged; only the failure text improves. The messages are built through Suppliers, so passing runs do no string work. The new code uses only JUnit assertions that are already imported and types already in the file.

@@ -38,10 +38,26 @@
     }
 
     /**
+     * Compares the balance numerically, so 100 and 100.00 are equal, and names the player with the
+     * expected and actual amounts when they differ, where a bare compareTo check reports only
+     * "expected 0 but was 1".
+     */
+    private static void assertBalance(TestServer test, String name, String expected, String why) {
+        BigDecimal actual = balance(test, name);
+        assertNotNull(actual, () -> name + " has no balance; " + why);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> name + " should have " + expected + " but has " + actual.toPlainString() + "; " + why);
+    }
+
+    /** The message of the last failed wallet query, so a wait that runs out can say why. */
+    private volatile String walletQueryError;
+
+    /**
      * Counts the gems rows for the player directly in the database. 0 means no row yet and −1
-     * means a failed query, so a wait on "== 1" keeps polling in both cases.
+     * means a failed query, so a wait on "== 1" keeps polling in both cases. A failed query
+     * leaves its message in walletQueryError.
      */
-    private static int walletRows(TestServer test, String name) {
+    private int walletRows(TestServer test, String name) {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + test.dataFolder() + "/economy.db");
              PreparedStatement query = connection.prepareStatement(
                      "SELECT COUNT(*) FROM jpeconomy_currencies WHERE uuid = ? AND currency = 'gems'")) {
@@ -50,6 +66,7 @@
                 return rows.next() ? rows.getInt(1) : 0;
             }
         } catch (SQLException error) {
+            walletQueryError = error.getMessage();
             return -1;
         }
     }
@@ -58,12 +75,18 @@
     void aJoiningPlayerGetsAnAccountAndAWalletButNoBalanceMessageByDefault() throws Exception {
         try (TestServer test = new TestServer(folder).set("currencies.gems.enabled", true).start()) {
             test.run("join Steve");
-            assertEquals(0, new BigDecimal("100").compareTo(balance(test, "Steve")));
-            assertNotNull(test.plugin.accounts().account("Steve"));
-            assertEquals(List.of(), test.said("Steve"));
+            assertBalance(test, "Steve", "100", "a new account starts at the start balance");
+            assertNotNull(test.plugin.accounts().account("Steve"), "joining should create an account for Steve");
+            assertEquals(List.of(), test.said("Steve"), "balance-on-join is off, so nothing should be said on join");
             // The wallet row is awaited rather than checked once, as it may be written after the
-            // join line returns.
-            TestServer.await(() -> walletRows(test, "Steve") == 1, "the gems wallet row");
+            // join line returns. If the wait runs out, the failure carries the row count and the
+            // last query error, since no row and a failing query look the same to the wait.
+            try {
+                TestServer.await(() -> walletRows(test, "Steve") == 1, "the gems wallet row");
+            } catch (Exception | AssertionError timeout) {
+                throw new AssertionError("expected one gems wallet row for Steve but found " + walletRows(test, "Steve")
+                        + " (-1 means the query failed); last query error: " + walletQueryError, timeout);
+            }
         }
     }
 
@@ -88,18 +111,19 @@
             test.assertSaid("Steve", "PAPER x1 \"Banknote: $25.00\" | Worth $25.00 | Signed by Steve");
             test.assertSaid("Steve", "| Right-click to redeem (glowing)");
             // Withdrawing 25 leaves 100−25=75 until the note is redeemed.
-            assertEquals(0, new BigDecimal("75").compareTo(balance(test, "Steve")));
+            assertBalance(test, "Steve", "75", "withdrawing 25 leaves 100−25=75");
 
             test.run("use Steve");
             test.assertSaid("Steve", "You redeemed a banknote worth $25.00. Balance: $100.00");
-            assertNull(test.player("Steve").getInventory().getItemInMainHand());
+            assertNull(test.player("Steve").getInventory().getItemInMainHand(),
+                    "the redeemed note should have left Steve's hand");
 
             // The copy is put back in the hand through test.sync, and redeeming it must fail and
             // leave the balance at 100.
             test.sync(() -> test.player("Steve").getInventory().setItemInMainHand(copy));
             test.run("use Steve");
             test.assertSaid("Steve", "already been redeemed");
-            assertEquals(0, new BigDecimal("100").compareTo(balance(test, "Steve")));
+            assertBalance(test, "Steve", "100", "a copy of a redeemed note must pay nothing");
         }
     }
 
@@ -110,14 +134,17 @@
             // so redeeming would reach 140 and is refused.
             test.run("join Steve", "Steve: /withdraw 40", "/eco give Steve 40", "use Steve");
             test.assertSaid("Steve", "over the maximum balance");
-            assertNotNull(test.player("Steve").getInventory().getItemInMainHand());
-            assertEquals(0, new BigDecimal("100").compareTo(balance(test, "Steve")));
+            assertNotNull(test.player("Steve").getInventory().getItemInMainHand(),
+                    "a note refused at the maximum balance must stay in Steve's hand");
+            assertBalance(test, "Steve", "100", "a refused redemption must not pay");
 
             // Taking 40 drops the balance to 60, so the same note now fits: 60+40=100, exactly at
             // the maximum.
             test.run("/eco take Steve 40", "use Steve");
             test.assertSaid("Steve", "You redeemed a banknote worth $40.00");
-            assertNull(test.player("Steve").getInventory().getItemInMainHand());
+            assertNull(test.player("Steve").getInventory().getItemInMainHand(),
+                    "the note redeemed later should have left Steve's hand");
+            assertBalance(test, "Steve", "100", "60+40 lands exactly at the maximum");
         }
     }
 
@@ -129,7 +156,11 @@
             // the other in the hand.
             test.sync(() -> test.player("Steve").getInventory().getItemInMainHand().setAmount(2));
             test.run("use Steve");
-            assertEquals(1, test.player("Steve").getInventory().getItemInMainHand().getAmount());
+            ItemStack left = test.player("Steve").getInventory().getItemInMainHand();
+            assertNotNull(left, "one of the two stacked notes should remain in Steve's hand");
+            assertEquals(1, left.getAmount(), "one use should consume exactly one note of the stack");
+            // Withdrawing 10 leaves 90 and one redeemed note brings it back to 100, not 110.
+            assertBalance(test, "Steve", "100", "only one note of the stack should pay");
         }
     }
 }
